The adapter tests cover only one happy path and a few faults. Nothing checks that two submissions of the same request get separate approval ids. Nothing checks that withdrawing one request leaves the others alone, although the engine is shared by every test. Ids that merely resemble an issued one are never tried. The stored business request is checked only for its uri attribute, not its element name or namespace. A travel request in the wrong namespace, or in no namespace, is never shown to be refused. The suite should pin all of these down.

The test class runs every case against one ApprovalEngine over an InMemoryJavaSpace, started once in startEngine and handed to the adapter through CorporateApprovalAdapter.setSpace. Each case builds an ApprovalRequest with the static approvalRequest helper and submits it. The helper parses a small XML string with a namespace-aware DocumentBuilderFactory and always sets the organisation. There are four cases: a submitted request is INPROGRESS and keeps its uri attribute; a withdrawal concludes the request once; unknown ids fault; and an `order` element in the corporate namespace is refused with UnsupportedBusinessRequest.

Several things the adapter is responsible for go unchecked. First, approval ids. The first case submits TRAVEL_REQUEST once and reads its id back through getApprovalState. Nothing shows that a second submission of the same XML gets a different id. An adapter that derived the id from the business request, for instance from its uri, would pass every current case and still merge two approvals into one. I want a case that submits TRAVEL_REQUEST twice and asserts with assertNotEquals that the ids differ. It also asserts that each id reads back as itself and that the second is in progress.

Second, isolation between requests. The class comment on `engine` already says that ids from different tests live side by side in it. Yet withdrawalConcludesTheRequestOnce only looks at the id it withdraws. If a withdrawal concluded more than its own request, nothing would notice. The new case submits two requests, withdraws the first and checks that its completion type is WITHDRAWN. It then checks that the second is still INPROGRESS and can itself be withdrawn, getting its own id back from getApprovalRequest on the response. That last withdrawal is the strongest proof that the second request really was still in progress. It uses only calls the existing cases already make.

Third, near-miss ids. unknownApprovalIdIsFaulted uses the literal "no-such-approval", which shares nothing with a real id. A lookup that matched on a prefix, or trimmed a suffix, would pass that case. For a new case I take a real id, append "-other", and expect UnknownApprovalRequest from both the state query and the withdrawal. Then I check that the real request is still INPROGRESS, so the failed withdrawal of the look-alike did not touch it. The lambdas capture approvalId, which is assigned once and so is effectively final.

Fourth, what the stored business request looks like. The first case casts getBusinessRequest to Element and reads only the uri attribute. If the request went through the space as a copy that dropped its namespace or renamed its root, the attribute would still be there and the case would pass. I keep the uri assertion and also compare the stored element's getNamespaceURI with that of a freshly parsed TRAVEL_REQUEST. I also assert the local name is "corporateTravelRequest". Comparing against a fresh parse means the namespace string is not written out a second time in the test. Both getNamespaceURI and getLocalName are plain org.w3c.dom calls on the Element the case already holds.

Fifth, the refusal side. The existing refusal case keeps the corporate namespace and changes only the element name, and its comment says so: the refusal is caused by the element name alone. The mirror case is missing: the right element name in the wrong namespace. The helper's own comment says namespace awareness is what gives the root element its corporate namespace. That probably means the adapter checks the namespace and not just the local name, but no case proves it. I add a case with `<corporateTravelRequest xmlns='urn:example:travel'/>` and one with a bare `<corporateTravelRequest/>`. Both must be refused with UnsupportedBusinessRequest.

Here is what each input gives under the namespace-aware helper. For TRAVEL_REQUEST, getLocalName is "corporateTravelRequest" and getNamespaceURI is the corporate namespace, so it is accepted today and in the first case it stays accepted. For the urn:example:travel input, the local name is the same but getNamespaceURI is "urn:example:travel", so only a namespace check tells it apart. For the bare element, getLocalName is still "corporateTravelRequest" and getNamespaceURI is null, since there is no xmlns anywhere. A check on the local name alone would accept both, and these cases would fail it. I picked a urn rather than another http namespace so no new host appears in the test.

I considered putting more into the existing cases, for example tacking a second submission onto submittedRequestIsInProgressWithItsBusinessRequest. Separate cases name the property that broke when one fails, and they do not change the order-sensitive sequence in withdrawalConcludesTheRequestOnce. The same goes for the unknown-id case: I leave the "no-such-approval" literal as it is and put the near-miss ids in their own case. Nothing existing is loosened. The first case keeps its uri assertion word for word, only reading it through a local variable now.

The new cases submit repeatedly, so I add a small instance helper, submit, that wraps approvalRequest and submitRequestForApproval and returns the approval id. It sits next to the existing state and withdrawal helpers and follows their style. The callback adapter test has its own submit and reaches this class only through the static approvalRequest and TRAVEL_REQUEST. Those keep their names, signatures and values, so the callback test compiles and behaves as before. The new helper is an instance method on a different class and cannot clash with it.

Two comments become false and need mending. The javadoc on TRAVEL_REQUEST says the last test keeps this namespace and changes only the element name. Once the namespace refusals follow the `order` case, that case is no longer last. I reword it to name the refusal for another element and the refusals for another namespace. The class header lists what is checked; it gains the namespace refusals, distinct ids, the isolation of withdrawals and the near-miss ids. It still says that approvalRequest and TRAVEL_REQUEST are package-visible for the callback test.

The only new import is assertNotEquals from JUnit's Assertions, which the file already uses for assertEquals and assertThrows. It goes between them to keep the static imports in order. Everything else comes from types already imported: Element, ProcessState, ProcessCompletionType, UnknownApprovalRequest and UnsupportedBusinessRequest.

Because the engine is shared and JUnit does not promise method order, every new case works only on ids it created itself. None relies on the engine being empty or on another case having run first. Each new case submits fresh requests, so leftovers from other cases, such as the withdrawn requests, cannot affect it. The isolation case checks the kept request right after the withdrawal, so whatever other cases leave behind cannot mask a withdrawal that reached too far.

Once all this is in place, the suite pins down the following. Ids are unique per submission and looked up exactly. A withdrawal affects only its own request, and a failed one affects none. The stored request keeps its name and namespace. Acceptance depends on the namespace as well as the element name. If the adapter turns out to check only the local name, the two namespace cases will fail, and they are meant to.

@@ -3,12 +3,15 @@
  * which is started once and handed to the adapter through the static setSpace before any test
  * runs. Each test builds an ApprovalRequest from a small namespaced XML string and submits it. It
  * then checks the approval state or the withdrawal outcome, including the faults for unknown ids,
- * a repeated withdrawal and a business request of another element. The static approvalRequest
+ * ids that only resemble an issued one, a repeated withdrawal and a business request of another
+ * element or of another namespace. Further cases check that each submission gets its own approval
+ * id and that withdrawing one request leaves the others in progress. The static approvalRequest
  * helper and TRAVEL_REQUEST are package-visible so the callback adapter test reuses them.
  */
 package com.dortanex.clients.com.dortanex.corporate.integration.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dortanex.client.approval.ApprovalRequest;
@@ -37,8 +40,9 @@
 class CorporateApprovalAdapterTest {
 
     /**
-     * The first test reads this uri attribute back from the stored business request. The last test
-     * keeps this namespace and changes only the element name to get a refusal.
+     * The first test reads this uri attribute back from the stored business request. The refusal
+     * for another element keeps this namespace and changes only the element name; the refusals for
+     * another namespace keep this element name and change only the namespace.
      */
     static final String TRAVEL_REQUEST = "<corporateTravelRequest xmlns='http://dortanex.com/transIT/2008A/corporate' uri='http://www.client-bank.example/travel-request/1'/>";
 
@@ -80,6 +84,10 @@
         return request;
     }
 
+    String submit(String businessRequest) throws Exception {
+        return adapter.submitRequestForApproval(approvalRequest(businessRequest)).getApprovalId();
+    }
+
     GetApprovalStateResponse state(String approvalId) throws UnknownApprovalRequest {
         GetApprovalStateRequest query = new GetApprovalStateRequest();
         query.setApprovalId(approvalId);
@@ -100,8 +108,25 @@
         GetApprovalStateResponse state = state(approvalId);
         assertEquals(approvalId, state.getApprovalId());
         assertEquals(ProcessState.INPROGRESS, state.getProcessState());
-        assertEquals("http://www.client-bank.example/travel-request/1",
-                ((Element) state.getApprovalRequest().getBusinessRequest()).getAttribute("uri"));
+        Element stored = (Element) state.getApprovalRequest().getBusinessRequest();
+        assertEquals("http://www.client-bank.example/travel-request/1", stored.getAttribute("uri"));
+        // The stored element must still be a corporateTravelRequest in the namespace it was
+        // submitted in, not a copy that lost its namespace or its name on the way through the space.
+        Element submitted = (Element) approvalRequest(TRAVEL_REQUEST).getBusinessRequest();
+        assertEquals(submitted.getNamespaceURI(), stored.getNamespaceURI());
+        assertEquals("corporateTravelRequest", stored.getLocalName());
+    }
+
+    @Test
+    void eachSubmissionGetsItsOwnApprovalId() throws Exception {
+        // Submitting the very same business request twice is two approvals, not one.
+        String first = submit(TRAVEL_REQUEST);
+        String second = submit(TRAVEL_REQUEST);
+
+        assertNotEquals(first, second);
+        assertEquals(first, state(first).getApprovalId());
+        assertEquals(second, state(second).getApprovalId());
+        assertEquals(ProcessState.INPROGRESS, state(second).getProcessState());
     }
 
     @Test
@@ -116,6 +141,20 @@
     }
 
     @Test
+    void withdrawingOneRequestLeavesAnotherInProgress() throws Exception {
+        String withdrawn = submit(TRAVEL_REQUEST);
+        String kept = submit(TRAVEL_REQUEST);
+
+        adapter.withdrawRequestForApproval(withdrawal(withdrawn));
+
+        // The engine is shared, so a withdrawal that reached beyond its own id would show here.
+        assertEquals(ProcessCompletionType.WITHDRAWN, state(withdrawn).getProcessCompletionType());
+        assertEquals(ProcessState.INPROGRESS, state(kept).getProcessState());
+        // Only a request still in progress can be withdrawn, so this proves the kept one was.
+        assertEquals(kept, adapter.withdrawRequestForApproval(withdrawal(kept)).getApprovalRequest());
+    }
+
+    @Test
     void unknownApprovalIdIsFaulted() {
         // Both the state query and the withdrawal fault with UnknownApprovalRequest for an id the
         // engine never issued, rather than returning an empty result.
@@ -124,10 +163,38 @@
     }
 
     @Test
+    void idThatOnlyResemblesAnIssuedOneIsUnknown() throws Exception {
+        String approvalId = submit(TRAVEL_REQUEST);
+
+        // A lookup that matched on a prefix or ignored trailing text would wrongly find the
+        // request behind this id.
+        assertThrows(UnknownApprovalRequest.class, () -> state(approvalId + "-other"));
+        assertThrows(UnknownApprovalRequest.class, () -> adapter.withdrawRequestForApproval(withdrawal(approvalId + "-other")));
+        // The failed withdrawal must not have touched the real request.
+        assertEquals(ProcessState.INPROGRESS, state(approvalId).getProcessState());
+    }
+
+    @Test
     void businessRequestOtherThanCorporateTravelRequestIsUnsupported() {
         // Same namespace as TRAVEL_REQUEST but a different element name, so the refusal is caused
         // by the element name alone.
         assertThrows(UnsupportedBusinessRequest.class, () -> adapter.submitRequestForApproval(
                 approvalRequest("<order xmlns='http://dortanex.com/transIT/2008A/corporate'/>")));
     }
+
+    @Test
+    void corporateTravelRequestInAnotherNamespaceIsUnsupported() {
+        // The mirror of the case above: the element name matches TRAVEL_REQUEST but the namespace
+        // does not, so the refusal is caused by the namespace alone.
+        assertThrows(UnsupportedBusinessRequest.class, () -> adapter.submitRequestForApproval(
+                approvalRequest("<corporateTravelRequest xmlns='urn:example:travel'/>")));
+    }
+
+    @Test
+    void corporateTravelRequestWithoutNamespaceIsUnsupported() {
+        // With no xmlns attribute the root element has no namespace at all, even though the
+        // helper parses namespace aware; a check on the local name alone would accept it.
+        assertThrows(UnsupportedBusinessRequest.class, () -> adapter.submitRequestForApproval(
+                approvalRequest("<corporateTravelRequest/>")));
+    }
 }
